OguryAdapter.findClass resolves a key to its Ogury class through a switch on name.hashCode(). The case labels are hard-coded hash numbers kept apart from the key constants they stand for, and every arm repeats the same equals-then-return-null pattern. If a key constant ever changes, its case number must be recomputed by hand, and a mismatch makes that key silently resolve to null. The lookup should follow the key constants directly, with no separate numbers to keep in sync. Every key must give the same class as today, and any other name must still give null.

Today findClass takes the name, computes name.hashCode(), and switches on eight numeric literals. Each case then confirms the match with name.equals against one of the key constants: ACTIVITY_KEY_B, INTERSTITIAL_AD_KEY, ACTIVITY_KEY_A, REWARDED_AD_KEY, REWARD_KEY, SDK_KEY, INTERSTITIAL_LISTENER_KEY or REWARDED_LISTENER_KEY. On a match it returns the class; otherwise it returns null. The default arm also returns null. That is eight arms of the same shape, nine copies of return null, and two arms that return InterstitialActivity.class for different keys.

The real weakness is that the numeric labels duplicate information already carried by the constants. The constants are computed at run time through StringFog.decrypt, so nothing ties them to the literal hash numbers except that someone worked the numbers out once. If a key is ever regenerated, the matching number has to be regenerated as well. A forgotten update does not fail loudly. The hash lands in default or in the wrong arm, equals fails, and the adapter reports that the class is unknown. That silent null is the kind of fault this code exists to prevent.

A Java string switch would seem the obvious tidy-up, but it cannot be used here. Case labels must be compile-time constants, and these keys are produced by a method call. That is probably why the hash form exists in the first place. A static map from key to class is the other choice the code suggests. I don't want it, for three reasons. It would add static state whose initialisation depends on the field order. HashMap.get(null) quietly returns null, while today a null name fails at name.hashCode(). And if two keys ever decoded to the same text, a later put would win, where the switch would keep its own arm.

So I turn the body into a short chain of name.equals checks against the constants, one per returned class. The two activity keys share one condition, since both yield InterstitialActivity.class. A final return null covers everything else. The constants stay the only source of truth, and the number literals and the repeated fall-through returns disappear.

Keeping the receiver as name, as in name.equals(ACTIVITY_KEY_B), is deliberate. A null name still throws NullPointerException on the first comparison, just as name.hashCode() throws today, so callers see no new behaviour for null. Writing the constant as the receiver would quietly turn that into a null result, which is a change I don't want to slip in.

Two examples show the behaviour is the same. If name equals REWARD_KEY, the current code jumps to the arm labelled -734879533, equals succeeds, and it returns OguryReward.class. Under the new chain, the earlier comparisons fail, the REWARD_KEY check succeeds, and it returns OguryReward.class. If name is some unrelated string such as "x", the current code either reaches default or fails the equals in whichever arm its hash happens to hit, and returns null. The new code fails all eight comparisons and reaches the trailing return null. As long as the keys are distinct, the order of the checks cannot change any result, and I keep roughly the original arm order anyway.

The cost moves from one hash plus one equals to at most eight equals calls. findClass resolves adapter classes by name and is probably not on a hot path, so that is negligible. The method signature, its final modifier, the raw Class return type and the override annotation stay as they are. OguryAdapter is final and has no subclasses, the base executor is unaffected, and nothing else in the file needs to change.

A test should pin down that each of the eight constants resolves to its class, and that ACTIVITY_KEY_A and ACTIVITY_KEY_B both give InterstitialActivity.class. It should check that an unknown name gives null and that a null name still throws NullPointerException. Since the test compares against the constants themselves and never against their values, it keeps holding if the keys are regenerated. That is the guarantee the hash literals could not give.

@@ -44,50 +44,28 @@
 
     @Override // ads.bridge.BaseCommandExecutor 
     public final Class findClass(String name) {
-        switch (name.hashCode()) {
-            case 1866202823:
-                if (name.equals(ACTIVITY_KEY_B)) {
-                    return InterstitialActivity.class;
-                }
-                return null;
-            case 1789379091:
-                if (name.equals(INTERSTITIAL_AD_KEY)) {
-                    return OguryInterstitialAd.class;
-                }
-                return null;
-            case -1704786309:
-                if (name.equals(ACTIVITY_KEY_A)) {
-                    return InterstitialActivity.class;
-                }
-                return null;
-            case 1169123445:
-                if (name.equals(REWARDED_AD_KEY)) {
-                    return OguryRewardedAd.class;
-                }
-                return null;
-            case -734879533:
-                if (name.equals(REWARD_KEY)) {
-                    return OguryReward.class;
-                }
-                return null;
-            case 76142724:
-                if (name.equals(SDK_KEY)) {
-                    return Ogury.class;
-                }
-                return null;
-            case 82913255:
-                if (name.equals(INTERSTITIAL_LISTENER_KEY)) {
-                    return OguryInterstitialAdListener.class;
-                }
-                return null;
-            case 186993737:
-                if (name.equals(REWARDED_LISTENER_KEY)) {
-                    return OguryRewardedAdListener.class;
-                }
-                return null;
-            default:
-                return null;
+        if (name.equals(ACTIVITY_KEY_B) || name.equals(ACTIVITY_KEY_A)) {
+            return InterstitialActivity.class;
         }
+        if (name.equals(INTERSTITIAL_AD_KEY)) {
+            return OguryInterstitialAd.class;
+        }
+        if (name.equals(REWARDED_AD_KEY)) {
+            return OguryRewardedAd.class;
+        }
+        if (name.equals(REWARD_KEY)) {
+            return OguryReward.class;
+        }
+        if (name.equals(SDK_KEY)) {
+            return Ogury.class;
+        }
+        if (name.equals(INTERSTITIAL_LISTENER_KEY)) {
+            return OguryInterstitialAdListener.class;
+        }
+        if (name.equals(REWARDED_LISTENER_KEY)) {
+            return OguryRewardedAdListener.class;
+        }
+        return null;
     }
 
     public OguryAdapter(String name) {
